The three body-indicator cards on the health home screen only change when their indicator is in the latest home data. If the server drops the blood-glucose entry, or returns no indicators at all, the card keeps the value, unit state and date from an earlier bind, as if it were current. The cards should always show the latest data: a card whose indicator is missing goes back to its no-data look, with the value and time cleared. The same display rules should also live in one place rather than three copies that can drift apart.

Today the indicator section of onBindViewHolder walks homeMainDTO.getIndicators() once and, for each entry, checks getIndicator_id() against 4012, 4016 and 4043. A match writes that entry's unit into both unit views, its value into the number view, and then uses getTime() to decide between two states. With a time of 0 or less, the no-data unit view is shown, the normal one is hidden and getDesc() goes into the time view. With a positive time, the normal unit is shown, the no-data one is hidden, and the time is formatted as yyyy-MM-dd.

The weakness is that a card changes only when the loop reaches an entry with its id. Nothing touches a card whose id is absent from the list. Row 0 gets bound again whenever the caller refreshes the list and notifies the adapter, and the same holder is reused, so the card keeps whatever the previous bind wrote. Take a first bind with a glucose entry of value "5.6" and a positive time, then a refresh whose indicators hold only 4012 and 4043. The glucose card still shows "5.6", the normal unit and the old date, and it looks like a fresh reading. An empty indicators list is worse: all three cards stay exactly as they were.

The second weakness is the shape of the code. The same dozen lines appear three times, differing only in the four views they touch. Any change to the display rule, such as the date pattern or which unit view wins, has to be made three times. The comments already admit this by calling the glucose and weight branches "the same pattern".

I want each card bound from the latest data on every bind, one way or the other. The cleanest way is to turn the loop inside out. Rather than asking which card an entry belongs to, I ask, for each of the three cards, which entry belongs to it. A small lookup, findIndicator, takes the list and an id and returns the matching entry or null. A single bindIndicatorCard then takes that result plus the card's number, unit, no-data unit and time views, and either applies today's rule or, for null, puts the card into its no-data state. The bind section becomes three calls, one per card, each naming its own views.

The ids 4012, 4016 and 4043 are at present bare literals inside the loop, with only a Chinese comment to say which is which. Since each now appears once as an argument to findIndicator, I give them names next to the existing view-type constants: INDICATOR_BLOOD_PRESSURE, INDICATOR_BLOOD_GLUCOSE and INDICATOR_WEIGHT. They are private. They are an id protocol with the server, so the values stay exactly as they are.

The current comment promises that when an id appears twice, the later entry overwrites the earlier one. That holds because the loop writes every match in list order. findIndicator keeps that promise by scanning the whole list and remembering the last match rather than returning the first, so duplicate handling does not change. Entries with any other id are still ignored, since no card asks for them.

Then there is what "no-data state" should mean for a card with no entry at all. The existing no-data branch shows the no-data unit, hides the normal unit and puts getDesc() in the time view, but with no entry there is no desc and no unit. So the reset clears the number view and the time view, shows the no-data unit view and hides the normal one. It leaves the unit text alone. A unit like a weight unit does not change from bind to bind, so the last known unit text, or the layout's own before any data, is still right to show beside an empty value.

One consequence callers will notice: on the very first bind, a card whose indicator is missing used to keep whatever the layout put in its number and time views. Now those are cleared. If the layout carries placeholder text there, it disappears when the server sends nothing for that card. I think that is the honest result, since the card really has no reading, but the layout's default text probably should be checked so the empty state does not look broken.

An alternative the code hints at is to keep the loop and reset all three cards before it runs, so any card the loop skips stays reset. That fixes the staleness but keeps the triplicated branches and adds a fourth copy of the view list for the reset. It also writes every present card twice per bind. Per-card lookup touches each card's views once and keeps the view wiring in one call per card.

I am not touching the click targets on the three cards. They are wired in initOnClick, need no DTO data and already work on an empty list. The guard that mData is non-empty still wraps the whole section, so an empty mData still leaves the cards untouched, as the class comment promises for row 0. Iterating the indicators list is unchanged in one respect: a null list would fail in findIndicator just as it fails in the loop today. Guarding that is a separate question I am not taking up here.

Two example inputs under the new lines. Indicators of 4012 with value "120/80" and a positive time, plus 4016 with time 0 and some desc: the pressure card shows "120/80", the normal unit and the formatted date, exactly as before. The glucose card shows its value, the no-data unit and the desc, also as before. The weight card, which the old loop would have left alone, now shows an empty value, an empty time and the no-data unit. Indicators holding two 4043 entries, the first with value "60" and the second with "61": the weight card shows "61", the same as the old overwrite gives, while the other two cards reset.

The comments have to follow. The long comment above the loop about matching ids and overwriting becomes a shorter one above the three calls, saying each card looks up its own id, a missing id resets the card, and the last duplicate wins. The comment that explained both unit views and the time rule moves onto bindIndicatorCard, where the rule now lives. The two "same pattern" comments go, since there is no longer a second and third copy to point at. The file's opening summary gains a sentence saying a card missing from the DTO goes back to its no-data state.

For a test, I would bind row 0 twice on the same holder. The first time uses all three indicators with positive times. The second time uses a list without 4016. After the second bind, the glucose number and time views should be empty, the no-data unit visible and the normal unit gone, while the other two cards show the second list's values. A second case should bind an empty indicators list and find all three cards reset. A third should pass two entries with the same id and check that the later value is shown.

Nothing outside the indicator section moves. The banner, progress, ticker, shortcut buttons, classroom row, family strip, activity images and recommended grid keep their current code. The public constants, the constructor and setOnItemClickListener are unchanged, so the fragment that builds this adapter with its activity and list keeps compiling and behaving the same apart from the cards now reflecting missing data.

@@ -5,7 +5,8 @@
  * strip and activity images. Row 1 uses RecommendProductViewHolder, a two-column grid of
  * recommended items. Both rows read mData.get(0) on every bind and fill nothing when the list is
  * empty. The grid's inner adapter shares recommendDTOList with this class, so binding row 1
- * refills that list in place and then notifies the inner adapter.
+ * refills that list in place and then notifies the inner adapter. An indicator card whose id is
+ * missing from the DTO is put back into its no-data state instead of keeping an earlier value.
  */
 package com.galrarix.app.home.adapter;
 
@@ -66,6 +67,13 @@
     public static final int TYPE_RECOMMEND_PRODUCT = 0XFF14;
 
     /**
+     * Indicator ids that the three body-indicator cards are matched by.
+     */
+    private static final int INDICATOR_BLOOD_PRESSURE = 4012;
+    private static final int INDICATOR_BLOOD_GLUCOSE = 4016;
+    private static final int INDICATOR_WEIGHT = 4043;
+
+    /**
      * Context used for fonts, image loading, activity starts, dialogs and the nested adapters.
      * Inflation uses the parent's context instead.
      */
@@ -242,58 +250,27 @@
 
                 //3、生理指标
                 final List<HomeMainDTO.IndicatorsDTO> indicators = homeMainDTO.getIndicators();
-                // Each indicator is matched by id to one of three cards, and any other id is
-                // skipped. If an id appears twice, the later entry overwrites what the earlier one
-                // wrote to the card.
-                for (int i = 0; i < indicators.size(); i++) {
-                    // Both unit views get the same unit text, and the time decides which one is
-                    // visible. For example, time 0 shows the no-data unit and puts desc in the
-                    // time view. A positive time hides the no-data unit, shows the normal one and
-                    // formats the time as yyyy-MM-dd.
-                    if (indicators.get(i).getIndicator_id() == 4012) {//血压
-                        loverFamilyViewHolder.homeIndexBloodPressureUnit.setText(indicators.get(i).getUnit());
-                        loverFamilyViewHolder.homeIndexBloodPressureUnitNodata.setText(indicators.get(i).getUnit());
-                        loverFamilyViewHolder.homeIndexBloodPressureNumber.setText(indicators.get(i).getValue());
-                        if (indicators.get(i).getTime() <= 0) {
-                            loverFamilyViewHolder.homeIndexBloodPressureUnitNodata.setVisibility(View.VISIBLE);
-                            loverFamilyViewHolder.homeIndexBloodPressureUnit.setVisibility(View.GONE);
-                            loverFamilyViewHolder.homeIndexBloodPressureTime.setText(indicators.get(i).getDesc());
-                        } else {
-                            loverFamilyViewHolder.homeIndexBloodPressureUnit.setVisibility(View.VISIBLE);
-                            loverFamilyViewHolder.homeIndexBloodPressureUnitNodata.setVisibility(View.GONE);
-                            loverFamilyViewHolder.homeIndexBloodPressureTime.setText(RCDateUtil.formatTime(indicators.get(i).getTime() + "", "yyyy-MM-dd"));
-                        }
-
-                    } else if (indicators.get(i).getIndicator_id() == 4016) {//血糖
-                        // Same pattern as the blood-pressure card, applied to the glucose views.
-                        loverFamilyViewHolder.homeIndexBloodGlucoseUnit.setText(indicators.get(i).getUnit());
-                        loverFamilyViewHolder.homeIndexBloodGlucoseUnitNodata.setText(indicators.get(i).getUnit());
-                        loverFamilyViewHolder.homeIndexBloodGlucoseNumber.setText(indicators.get(i).getValue());
-                        if (indicators.get(i).getTime() <= 0) {
-                            loverFamilyViewHolder.homeIndexBloodGlucoseUnitNodata.setVisibility(View.VISIBLE);
-                            loverFamilyViewHolder.homeIndexBloodGlucoseUnit.setVisibility(View.GONE);
-                            loverFamilyViewHolder.homeIndexBloodGlucoseTime.setText(indicators.get(i).getDesc());
-                        } else {
-                            loverFamilyViewHolder.homeIndexBloodGlucoseUnit.setVisibility(View.VISIBLE);
-                            loverFamilyViewHolder.homeIndexBloodGlucoseUnitNodata.setVisibility(View.GONE);
-                            loverFamilyViewHolder.homeIndexBloodGlucoseTime.setText(RCDateUtil.formatTime(indicators.get(i).getTime() + "", "yyyy-MM-dd"));
-                        }
-                    } else if (indicators.get(i).getIndicator_id() == 4043) {//体重
-                        // Same pattern again, applied to the weight views.
-                        loverFamilyViewHolder.homeIndexWeightUnit.setText(indicators.get(i).getUnit());
-                        loverFamilyViewHolder.homeIndexWeightUnitNodata.setText(indicators.get(i).getUnit());
-                        loverFamilyViewHolder.homeIndexWeightNumber.setText(indicators.get(i).getValue());
-                        if (indicators.get(i).getTime() <= 0) {
-                            loverFamilyViewHolder.homeIndexWeightUnitNodata.setVisibility(View.VISIBLE);
-                            loverFamilyViewHolder.homeIndexWeightUnit.setVisibility(View.GONE);
-                            loverFamilyViewHolder.homeIndexWeightTime.setText(indicators.get(i).getDesc());
-                        } else {
-                            loverFamilyViewHolder.homeIndexWeightUnit.setVisibility(View.VISIBLE);
-                            loverFamilyViewHolder.homeIndexWeightUnitNodata.setVisibility(View.GONE);
-                            loverFamilyViewHolder.homeIndexWeightTime.setText(RCDateUtil.formatTime(indicators.get(i).getTime() + "", "yyyy-MM-dd"));
-                        }
-                    }
-                }
+                // Each card looks up its own indicator by id, and any other id is skipped. A card
+                // whose id is missing is put back into its no-data state instead of keeping what
+                // an earlier bind wrote. If an id appears twice, the later entry is the one shown.
+                //血压
+                bindIndicatorCard(findIndicator(indicators, INDICATOR_BLOOD_PRESSURE),
+                        loverFamilyViewHolder.homeIndexBloodPressureNumber,
+                        loverFamilyViewHolder.homeIndexBloodPressureUnit,
+                        loverFamilyViewHolder.homeIndexBloodPressureUnitNodata,
+                        loverFamilyViewHolder.homeIndexBloodPressureTime);
+                //血糖
+                bindIndicatorCard(findIndicator(indicators, INDICATOR_BLOOD_GLUCOSE),
+                        loverFamilyViewHolder.homeIndexBloodGlucoseNumber,
+                        loverFamilyViewHolder.homeIndexBloodGlucoseUnit,
+                        loverFamilyViewHolder.homeIndexBloodGlucoseUnitNodata,
+                        loverFamilyViewHolder.homeIndexBloodGlucoseTime);
+                //体重
+                bindIndicatorCard(findIndicator(indicators, INDICATOR_WEIGHT),
+                        loverFamilyViewHolder.homeIndexWeightNumber,
+                        loverFamilyViewHolder.homeIndexWeightUnit,
+                        loverFamilyViewHolder.homeIndexWeightUnitNodata,
+                        loverFamilyViewHolder.homeIndexWeightTime);
 
                 //4、健康圈
                 final List<HomeMainDTO.FamilyCircle> relations = new ArrayList<>(homeMainDTO.getRelations());
@@ -418,6 +395,50 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the last indicator with the given id, so a later duplicate wins over an earlier one,
+     * or null when the list has no indicator with that id.
+     */
+    private HomeMainDTO.IndicatorsDTO findIndicator(List<HomeMainDTO.IndicatorsDTO> indicators, int indicatorId) {
+        HomeMainDTO.IndicatorsDTO found = null;
+        for (int i = 0; i < indicators.size(); i++) {
+            if (indicators.get(i).getIndicator_id() == indicatorId) {
+                found = indicators.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills one body-indicator card. Both unit views get the same unit text, and the time decides
+     * which one is visible. For example, time 0 shows the no-data unit and puts desc in the time
+     * view. A positive time hides the no-data unit, shows the normal one and formats the time as
+     * yyyy-MM-dd. A null indicator clears the value and time, shows the no-data unit and keeps the
+     * unit text the views already have.
+     */
+    private void bindIndicatorCard(HomeMainDTO.IndicatorsDTO indicator, TextView numberView, TextView unitView,
+                                   TextView unitNodataView, TextView timeView) {
+        if (indicator == null) {
+            numberView.setText("");
+            timeView.setText("");
+            unitNodataView.setVisibility(View.VISIBLE);
+            unitView.setVisibility(View.GONE);
+            return;
+        }
+        unitView.setText(indicator.getUnit());
+        unitNodataView.setText(indicator.getUnit());
+        numberView.setText(indicator.getValue());
+        if (indicator.getTime() <= 0) {
+            unitNodataView.setVisibility(View.VISIBLE);
+            unitView.setVisibility(View.GONE);
+            timeView.setText(indicator.getDesc());
+        } else {
+            unitView.setVisibility(View.VISIBLE);
+            unitNodataView.setVisibility(View.GONE);
+            timeView.setText(RCDateUtil.formatTime(indicator.getTime() + "", "yyyy-MM-dd"));
+        }
     }
 
     /**
